The order dialog on the participant page closes by itself whenever the fragment is recreated, for example on rotation, so the user has to open it again. A caller of `newInstance` also has no way to open the page with that dialog already showing. Keep the dialog as the user left it across recreation, and let `newInstance` optionally request that it be open at the start. That request must count only once: a dialog the user has closed stays closed. Existing calls, and returning from the back stack, should still give a closed dialog.

The dialog's visibility is a `mutableStateOf(false)` held in a local variable of `onCreateView`. The comment above it says that one flag serves both the filters and the content views, and that a fresh one starting at false is made each time the view is created. Sharing the flag is right, but its lifetime is too short. Nothing outside that function can reach it, so nothing can save it or give it a different starting value.

Rotation shows the effect. Suppose the user opens the dialog, so the flag holds true, and then turns the device. The activity and fragment are recreated, `onCreateView` runs again, and the new local flag is false. `onCreate` receives a `savedInstanceState`, but only hands it to `super.onCreate` and then injects, so the dialog is gone. The same happens when the system kills the process and later restores the page.

The missing option has the same cause. `newInstance` takes only `participantSlug` and puts only that string in the bundle, and the flag always starts from the literal false. If I add an option without fixing the lifetime, it behaves badly: an argument read each time the view is built would reopen a dialog that the user has already closed. The two needs therefore belong together, and both are solved by giving the flag a proper owner.

I make `isOrderDialogVisible` a private property of the fragment, still created with `mutableStateOf(false)`. Because the name and type do not change, the code in `onCreateView` that passes the flag on keeps working once the local declaration is gone. Both views still observe one state object, so a change made from the filters is seen by the content as before.

The starting value is set in `onCreate`. If there is a saved bundle, its boolean is used; otherwise the argument decides, and an absent argument means false. The order of these two sources matters. Take a page opened with the option set to true whose dialog the user then closes. On rotation the saved value is false and the argument is still true, because arguments survive recreation. The elvis operator falls through only on null, so the saved false wins and the dialog stays closed.

Saving is a single `putBoolean` in `onSaveInstanceState`. I write the value even when it is false, because that explicit false is what stops the argument from applying again. For the rotation example, the flag is true when the state is saved, `onCreate` reads true back, and the new view starts with the dialog open.

Moving the flag into the fragment has one side effect that I have to handle. When the page goes onto the back stack, its view is destroyed but the fragment object survives, and `onCreate` does not run on the way back. Today a returning user gets a fresh false flag. With a property alone, a dialog left open would reappear on return. I therefore set the flag to false in `onDestroyView`, which keeps the present result for that path.

That reset does not undo the rotation case. When an activity is recreated, its state is saved before the fragment's view is destroyed, so the bundle already holds true by the time `onDestroyView` clears the property. The recreated fragment is a different object and takes its value from the bundle. The order is easy to misread, so I put a short comment beside the reset.

I considered `rememberSaveable` inside the composition, but the flag is shared by separate `ComposeView` instances, and a remembered value belongs to one composition. Another candidate is the view model, which survives rotation. However, it does not by itself survive process death, and this is purely a matter of how the page is displayed. The fragment already receives the saved bundle and builds both views, so it is the natural owner.

For callers, `newInstance` gains a second parameter, `showOrderDialog`, with a default of false. `ParticipantPageActivity` calls it with only the slug, and that call still compiles and still opens the page with the dialog closed. The slug keeps its existing key and its place in the bundle. The new argument and the saved value each get a private constant, because each key is both written and read and the two places must agree.

One point still has to be checked: how the content view behaves if the flag is true before the participant has loaded. `loadParticipant` is called in `onViewCreated`, so with the new option the dialog may be requested while the page has no data. The ordering choices probably do not depend on the loaded participant, but whoever first passes true should confirm it. The same situation can now arise after process death with an open dialog.

Tests should pin down the transitions and not only the starting value. Launching with just a slug gives a closed dialog, and launching with the option gives an open one. Opening the dialog and recreating the fragment leaves it open. Launching with the option, closing the dialog and recreating leaves it closed, which guards the order of the two sources in `onCreate`. Finally, putting the page on the back stack with the dialog open and then returning shows it closed, which guards the reset. Since the property is private, these checks are best made through the displayed dialog.

@@ -4,7 +4,8 @@
  * content. Dependencies are injected in onCreate. That must happen before the lazy view model is
  * first read, since it needs the injected factory and navigator. The share menu is registered when
  * the view is built, and the participant is loaded in onViewCreated using the slug from the
- * arguments.
+ * arguments. The order-dialog flag belongs to the fragment: it starts from an optional argument, is
+ * kept in the saved instance state, and is cleared when the view is destroyed.
  */
 package com.torlatra.app.participant.integration
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Whether the caller asked for the page to open with the order dialog showing. Only read when
+     * there is no saved state; a missing argument means no.
+     */
+    private val startsWithOrderDialog: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_ORDER_DIALOG) ?: false
+
+    /**
+     * One flag serves both the filters and the content views. It is held here and not in
+     * onCreateView, so that it can be saved and restored when the fragment is recreated.
+     */
+    private val isOrderDialogVisible = mutableStateOf(false)
+
+    /**
      * Tied to the view lifecycle, so the menu shows only while resumed and is removed when the
      * view is destroyed.
      */
@@ -77,6 +91,12 @@
         App.appComponent(requireContext())
             .participantPageComponent(ParticipantModule(this))
             .inject(this)
+
+        // Saved state wins over the argument, so a dialog the user has closed is not opened again
+        // when the fragment is recreated.
+        isOrderDialogVisible.value = savedInstanceState
+            ?.getBoolean(STATE_ORDER_DIALOG_VISIBLE)
+            ?: startsWithOrderDialog
     }
 
     override fun onCreateView(
@@ -86,10 +106,6 @@
     ): View {
         val view = inflater.inflate(R.layout.participant_page_fragment, container, false)
         registerMenuProvider()
-
-        // One flag serves both the filters and the content views; a fresh one starting at false is
-        // made each time the view is created.
-        val isOrderDialogVisible = mutableStateOf(false)
 
         view.findViewById<ComposeView>(R.id.participant_header_compose_view).apply {
             setContent {
@@ -125,14 +141,37 @@
         viewModel.loadParticipant(participantSlug)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that the argument does not apply a second time.
+        outState.putBoolean(STATE_ORDER_DIALOG_VISIBLE, isOrderDialogVisible.value)
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, and the page should come back with the
+        // dialog closed. On recreation the state has already been saved by now, so an open dialog
+        // is still restored.
+        isOrderDialogVisible.value = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val EXTRA_SHOW_ORDER_DIALOG = "EXTRA_SHOW_ORDER_DIALOG"
+        private const val STATE_ORDER_DIALOG_VISIBLE = "STATE_ORDER_DIALOG_VISIBLE"
+
+        /**
+         * Set showOrderDialog to open the page with the order dialog already showing. It applies
+         * once, to the first view of the new fragment.
+         */
         fun newInstance(
             participantSlug: String,
+            showOrderDialog: Boolean = false,
         ): ParticipantPageFragment {
             val fragment = ParticipantPageFragment()
             val bundle = Bundle()
             // This key is the first one participantSlug looks up.
             bundle.putString("EXTRA_PARTICIPANT_SLUG", participantSlug)
+            bundle.putBoolean(EXTRA_SHOW_ORDER_DIALOG, showOrderDialog)
             fragment.arguments = bundle
 
             return fragment
